Rotating the device, or any other re-creation of the registration screen, loses part of the user's choices. The plan picked in the plan spinner goes back to "Standard" once the plans are fetched again. If the server reported that the organisation already exists and the user cancelled to pick one from the list, that company list disappears, the chosen company id resets to "0", and the organisation field still shows the picked name. The next sign-up then sends a different plan and company than the user chose. Both choices should survive re-creation.

The form has two choices that live only in plain fields or in spinner adapters filled at run time. The first is the plan. `LoadNewTask.onPostExecute` builds `standardlist` and `featuredProjIds`, then calls `standard.setAdapter(dataAdapter)`. Sign-up later reads `featuredProjIds[standard.getSelectedItemPosition()]` into `selectedstandard`. The second is the existing company. When the user cancels the companyExists dialog, the Cancel handler fills `companyNames` and `companyIds`, shows `spinnerLayout` and calls `spinnersel()`. Picking an entry then sets `existCompanyId` and the organization text in `onItemSelected`.

None of this is kept when the activity is re-created. `onCreate` runs `checkConnection`, `dateandcountry`, `intialiseUIComponents` and `listeners` and never looks at `savedInstanceState`. `intialiseUIComponents` hides `spinnerLayout`, and the field initialisers set `existCompanyId` back to "0" and `companyFlag` to false. The account-type spinner probably restores its own position, and its listener then starts a new `LoadNewTask`. That task attaches a fresh adapter to the plan spinner, which most likely resets the selection to position 0, the "Standard" entry. The plan spinner has no adapter while the framework restores view state, so its saved position probably has nothing to apply to and is replaced when the adapter arrives.

Here is a plan example. The user picks "Business" and then the second server plan, which is position 2, so `selectedstandard` would be `featuredProjIds[2]`. After a rotation the plans are reloaded and the spinner shows "Standard", so a sign-up without noticing sends "0" as `upgradePlan`. With the change, the position is saved as 2. When the first reload finishes, position 2 is selected again and the same plan id is sent.

Here is a company example. The server answers companyExists with two companies, A with id 11 and B with id 12. The user cancels and picks B, so `existCompanyId` is "12" and the organization field reads "B". After a rotation the organization EditText probably keeps "B" through its own saved state, but the spinner is hidden, the lists are null and `existCompanyId` is "0". Sign-up would send orgName "B" with existCompanyId "0", which is not what the user chose. With the change, the lists come back, the spinner is visible again with B selected, and `existCompanyId` is "12".

I save state in `onSaveInstanceState` with a few private key constants. I store `existCompanyId`, `companyFlag` and the plan spinner's selected position. I store the two company lists only when both exist, copied into `ArrayList`s so `putStringArrayList` accepts them. The two lists are always built together in the Cancel handler, so saving them as a pair keeps them parallel. `onItemSelected` depends on that, because it indexes both lists with one position.

Restoring happens in a small method called at the end of `onCreate`, after `intialiseUIComponents` and `listeners`. It needs `spinnerLayout` and `spinner` to exist already. It puts the saved id back only when one was stored. It re-shows the company spinner and re-attaches the lists through the existing `spinnersel()` instead of duplicating the adapter setup. Because the adapter is attached during `onCreate`, the company spinner's own saved selection probably applies afterwards. Its listener then sets `existCompanyId` and the organization name from the restored lists, which matches the id I saved anyway.

I read the saved id with the one-argument `getString` and a null check rather than the overload with a default. The onCreate annotation suggests the app may still target older platform levels than that overload needs. `getInt` and `getBoolean` with defaults are old enough to use directly.

The plan cannot be restored in `onCreate`, because its adapter only arrives when `LoadNewTask` finishes. So I keep the saved position in a field that starts at -1. Right after `standard.setAdapter(dataAdapter)`, I select that position if it is above 0 and smaller than `standardlist.size()`, then set the field back to -1. Position 0 is already the default after setting the adapter, so there is nothing to do for it. The bound check covers a server that now returns fewer plans. Resetting after the first successful load means a later change of account type still starts at "Standard", as it does today. If the first load fails, the pending position stays for the next successful load.

I considered saving `featuredProjIds` and the whole plan list instead, to avoid waiting for the reload. The reload happens anyway, because the account-type listener fires on restore. Keeping only the position is simpler and does not risk showing plans that no longer match the server.

The Ok branch of the companyExists dialog sets `companyFlag` and `existCompanyId` and resubmits immediately. Saving those two fields also covers a re-creation during that second request. The dialog itself is not kept. Handling a rotation while it is open would mean moving to managed dialogs, which is a separate task. When nothing was saved, such as on a first launch, `savedInstanceState` is null and the restore returns at once, so a fresh form behaves exactly as now. Nothing about the request parameters changes; only their values now match what the user picked.

Some comments become wrong and need updating. The onCreate comment describes the call order and must now mention the restore step. The comment in `intialiseUIComponents` says the company spinner stays hidden until a companyExists cancel, but a restored list also shows it now. I also add a short note next to the Cancel handler's comment that the list it builds survives re-creation.

A test should open the form, fill `companyNames`/`companyIds` through a cancelled companyExists response and pick the second company. It should then re-create the activity and check that `spinnerLayout` is visible and `existCompanyId` matches that company's id. A second case should select plan position 2, re-create, let the plan load complete, and check that the plan spinner is at position 2. A third case should check that a saved position larger than the new plan count leaves the spinner at 0.

@@ -99,6 +99,17 @@
     boolean companyFlag = false;
     String[] emailDomain = { "gmail", "yahoo" };
     String[] nameRegex = { "-", "_", "." };
+    // Keys for the choices kept when the activity is re-created, for example on rotation.
+    private static final String STATE_COMPANY_NAMES = "companyNames";
+    private static final String STATE_COMPANY_IDS = "companyIds";
+    private static final String STATE_EXIST_COMPANY_ID = "existCompanyId";
+    private static final String STATE_COMPANY_FLAG = "companyFlag";
+    private static final String STATE_PLAN_POSITION = "planPosition";
+    /**
+     * Plan spinner position saved before re-creation; applied once the plans are loaded again,
+     * -1 when there is nothing to apply.
+     */
+    int pendingPlanPosition = -1;
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     @Override
@@ -107,11 +118,12 @@
         setContentView(R.layout.registration_form);
         // The connection dialog and the date, country and timezone values are prepared before the
         // views are looked up; intialiseUIComponents must run before listeners, which use those
-        // fields.
+        // fields. Saved choices are restored last, once the spinners and listeners exist.
         checkConnection();
         dateandcountry();
         intialiseUIComponents();
         listeners();
+        restoreFormChoices(savedInstanceState);
 
     }
 
@@ -303,7 +315,8 @@
         
         spinner.setOnItemSelectedListener(this);
         // The company spinner stays hidden until the server reports an existing organization and
-        // the user declines to join it.
+        // the user declines to join it, or until a company list saved before re-creation is
+        // restored.
         spinnerLayout.setVisibility(View.GONE);
 	}
 
@@ -353,6 +366,45 @@
 
         // register connection status listener
         CustomApplication.getInstance().setConnectivityListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXIST_COMPANY_ID, existCompanyId);
+        outState.putBoolean(STATE_COMPANY_FLAG, companyFlag);
+        outState.putInt(STATE_PLAN_POSITION, standard.getSelectedItemPosition());
+        // The company lists only exist after a companyExists response was cancelled; they are
+        // saved together so that they stay parallel.
+        if (companyNames != null && companyIds != null) {
+            outState.putStringArrayList(STATE_COMPANY_NAMES,
+                    new ArrayList<String>(companyNames));
+            outState.putStringArrayList(STATE_COMPANY_IDS,
+                    new ArrayList<String>(companyIds));
+        }
+    }
+
+    // Puts back the plan and existing-company choices saved before re-creation
+    private void restoreFormChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedCompanyId = savedInstanceState.getString(STATE_EXIST_COMPANY_ID);
+        if (savedCompanyId != null) {
+            existCompanyId = savedCompanyId;
+        }
+        companyFlag = savedInstanceState.getBoolean(STATE_COMPANY_FLAG, false);
+        pendingPlanPosition = savedInstanceState.getInt(STATE_PLAN_POSITION, -1);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_COMPANY_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_COMPANY_IDS);
+        if (names != null && ids != null && names.size() == ids.size()) {
+            companyNames = names;
+            companyIds = ids;
+            spinnerLayout.setVisibility(View.VISIBLE);
+            // The spinner restores its own selected position afterwards, and onItemSelected then
+            // sets existCompanyId and the organization name from these lists.
+            spinnersel();
+        }
     }
     private void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
@@ -688,7 +740,8 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                 	// Cancel does not resubmit; instead it shows the company
                                 	// spinner so the user can pick one of the existing
-                                	// organizations.
+                                	// organizations. The list is kept if the activity is
+                                	// re-created.
                                 	companyFlag=false;
                                 	spinnerLayout.setVisibility(View.VISIBLE);
                                 	companyNames = new ArrayList<String>();
@@ -835,6 +888,13 @@
                             .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     // attaching data adapter to spinner
                     standard.setAdapter(dataAdapter);
+                    // After re-creation the plan chosen before is selected again once the list for
+                    // the restored account type has arrived; this is done only once.
+                    if (pendingPlanPosition > 0
+                            && pendingPlanPosition < standardlist.size()) {
+                        standard.setSelection(pendingPlanPosition);
+                    }
+                    pendingPlanPosition = -1;
                     
                     }
 					 catch (JSONException e) {
